An answer set up for a dialog that never opens keeps polling for the rest of the JVM. It can then press a button in a dialog that belongs to a later test. A test also cannot find out which expected dialogs were never answered. Two answers for the same title may both press the one open dialog, and the second press hits a button that is already being disposed.

Each answer should end with its test: it gives up after a generous time, or when the next test starts the IDE. A test should be able to list its unanswered dialogs. Each open dialog should be answered only once.

Today `answer` posts a `Runnable` to the UI thread. On each run it looks through `display.getShells()` for a shell whose text equals the title and that holds a button with the label. If none matches, it calls `display.timerExec(50, this)` and tries again. Nothing ever stops this loop except a successful press. The UI thread is a daemon that lives for the whole JVM, so an answer whose dialog never shows up keeps polling about twenty times a second until the JVM exits.

The first consequence is cross-talk between tests. Suppose one test calls `answer("Confirm", "Yes")`, the code under test takes another path and the dialog never appears, and the test fails or moves on. That answer is still polling. If a later test opens a shell titled "Confirm", the stale answer presses "Yes" there, before the later test's own answer. The later test then behaves differently depending on which tests ran before it. That is hard to diagnose, because the press looks legitimate.

The second consequence is that a test learns nothing about an answer that never happened. The only signal is the latch staying at 1. A test that forgets to await it, or awaits it with its own timeout and then asserts on something else, gets no message that names the dialog. I want a way to ask which dialogs are still expected, with title and button, so a test can finish with a single assertion.

The third issue is double pressing. `press` does not send the selection. It posts it with `asyncExec`, so the shell stays open until that task runs. If two answers have the same title, the second can poll in that window, find the same shell and the same button, and post a second selection. By the time that second task runs, the first selection has probably closed the dialog and disposed the button. `notifyListeners` on a disposed widget throws, and the event loop in `startIde` has no guard, so the exception would end the UI thread for every later test. Sequences of dialogs with repeated titles, such as two "Launch aborted..." confirmations, are exactly the case where a test queues two answers with the same title.

I bind each answer to a small private `Answer` object. It holds the title, the button, the latch, a deadline taken from `System.nanoTime()` at creation, and two volatile flags, `withdrawn` and `expired`. A `CopyOnWriteArrayList<Answer>` keeps the answers of the current test. That list type is already used for `log`, and it suits access from the UI thread and from test threads with no locking. The public result of `answer` stays a `CountDownLatch`, now `answer.pressed`, so every existing `answered[i] = answer(...)` keeps compiling and keeps its meaning.

Ending the answers at the start of the next test fits best in `startIde`. Tests that use dialogs already call it before anything else, since `answer` needs the display that `startIde` creates. Before setting the workspace, `startIde` marks every listed answer as withdrawn and clears the list. The next poll of a withdrawn answer returns before it looks at any shell. I chose this over a new teardown method because existing tests would have to remember to call a teardown, while `startIde` is already called. One edge: a test that called `answer` and then `startIde` would lose that answer at once. The tests probably call `startIde` first, in the order the preparation suggests, but that ordering is what the change relies on, and the doc comment of `startIde` now says so.

For tests that never reach another `startIde`, such as the last test of a run, each answer also gets a deadline, `ANSWER_TIMEOUT_MS`, which I set to 120 seconds. It is meant as a generous upper bound, not a test timeout. Launch tests against the board can take a while before a dialog appears, and I would rather wait too long than give up on a dialog that was merely slow. I check the deadline after the shell search, not before it, so a dialog that opens on the last poll is still answered. The comparison `System.nanoTime() - answer.deadline >= 0` is the overflow-safe way to compare nanoTime values. When it holds, the answer sets `expired` and simply does not reschedule itself.

An expired answer stays in the list until the next `startIde`. A successful one is removed. Removal happens before `pressed.countDown()`. A test that returns from `await` and then asks for the unanswered dialogs must not see the answer it just waited for, and removing first guarantees that order. The new `unanswered()` goes through the list and returns one string per entry, `"title" -> "button"`, with "(waiting)" or "(timed out)" appended. An empty list means every expected dialog was pressed. Tests will call this method by name, so it is the one new name the task has to mention.

Against double pressing, the answer that presses a shell marks it with `shell.setData(CLAIMED, Boolean.TRUE)`. The search then skips shells whose `getData(CLAIMED)` is not null. `setData`/`getData` with a string key is plain SWT widget API. The key is built from the class name so that it cannot clash with keys the dialogs themselves use. A second answer with the same title now waits for the next dialog with that title instead of pressing the one already being closed. In addition, the posted selection task in `press` checks `b.isDisposed()` before `notifyListeners`. A dialog can still be closed by some other path between the search and the dispatch, and then pressing silently does nothing instead of killing the event loop.

Take `answer("Confirm", "Yes")` in a test where no "Confirm" dialog appears. Under the present lines, the runnable reschedules itself forever, the latch stays at 1, and a "Confirm" dialog in any later test gets "Yes" pressed. Under the new lines, after 120 seconds the poll sets `expired` and stops. Until then `unanswered()` returns `["\"Confirm\" -> \"Yes\" (waiting)"]`, and afterwards `["\"Confirm\" -> \"Yes\" (timed out)"]`. When the next test calls `startIde`, the list is emptied and the answer can press nothing more.

Take a second example: answers for "Launch aborted..."/"OK" made twice while a single such dialog is open. Under the present lines both answers may post a selection for the same button. The first closes the dialog, and the second throws on a disposed widget on the UI thread. Under the new lines the first answer claims the shell and counts down. The second skips the claimed shell, keeps polling, and presses only when a second "Launch aborted..." dialog opens. If none opens, it appears in `unanswered()`.

The comments have to follow the code. The doc comment of `answer` now describes when an answer gives up and how that shows up. The comment above the `asyncExec` keeps the explanation of why an anonymous class is needed and adds the stop conditions. The comment in `press` now says why the selection task checks for disposal. `startIde`'s doc comment mentions that it withdraws the previous test's answers. The imports gain `ArrayList` for the result of `unanswered()` and `TimeUnit` for the deadline.

Some things stay as they are. The matching rule is still an exact title and a button label with ampersands removed. The poll interval is still 50 ms. The first search still happens in an `asyncExec`, and `press` still posts the selection instead of sending it. `project`, `launch`, `board` and `remoteprocState` are untouched. Tests that exercise this should pin down three things. An answer without a dialog is listed by `unanswered()` and stops pressing after `startIde`. Two answers with one title need two dialogs. An answered dialog vanishes from `unanswered()` by the time its latch reaches zero.

@@ -8,9 +8,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.StreamHandler;
@@ -42,6 +44,39 @@
 	 */
 	private static volatile Display display;
 	private static int launches;
+	/** How long an answer waits for its dialog before it gives up. */
+	static final long ANSWER_TIMEOUT_MS = 120_000;
+	/**
+	 * Answers made since startIde last ran, in the order they were made. The UI thread removes an
+	 * answer once it has pressed its button; startIde withdraws and clears the rest.
+	 */
+	private static final List<Answer> answers = new CopyOnWriteArrayList<>();
+	/** Marks a shell whose button an answer has pressed, so that no other answer presses it. */
+	private static final String CLAIMED = TestSupport.class.getName() + ".claimed";
+
+	/**
+	 * One expected dialog and its button. The flags are set on the UI thread or by startIde and
+	 * read by the other, hence volatile.
+	 */
+	private static final class Answer {
+		final String title;
+		final String button;
+		final CountDownLatch pressed = new CountDownLatch(1);
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+		/** Set by startIde; the answer's next poll ends without pressing. */
+		volatile boolean withdrawn;
+		/** Set by the poll that finds the deadline passed. */
+		volatile boolean expired;
+
+		Answer(String title, String button) {
+			this.title = title;
+			this.button = button;
+		}
+
+		public String toString() {
+			return "\"" + title + "\" -> \"" + button + "\"" + (expired ? " (timed out)" : " (waiting)");
+		}
+	}
 
 	static {
 		// The root logger receives records from every logger that passes records to its parents,
@@ -53,8 +88,17 @@
 		});
 	}
 
-	/** Uses the folder as workspace, and starts the UI thread with the main window once. */
+	/**
+	 * Uses the folder as workspace, and starts the UI thread with the main window once. Answers
+	 * made before the call are withdrawn, so a test calls this before its first answer.
+	 */
 	static synchronized void startIde(Path workspace) throws InterruptedException {
+		// Answers left from an earlier test stop polling, so that they cannot press a button in a
+		// dialog of this one.
+		for (Answer a : answers) {
+			a.withdrawn = true;
+		}
+		answers.clear();
 		ResourcesPlugin.setWorkspaceLocation(workspace.toFile());
 		// The count is 0 when the UI thread already runs, so await returns at once.
 		CountDownLatch ready = new CountDownLatch(display == null ? 1 : 0);
@@ -111,23 +155,44 @@
 		return new LaunchConfiguration(file.toFile());
 	}
 
-	/** Presses the button once the dialog opens. */
+	/**
+	 * Presses the button once the dialog opens. The answer gives up after ANSWER_TIMEOUT_MS, or
+	 * as soon as startIde begins the next test; the latch then stays at 1. Until the next
+	 * startIde, unanswered still lists an answer that timed out.
+	 */
 	static CountDownLatch answer(String title, String button) {
-		CountDownLatch pressed = new CountDownLatch(1);
+		Answer answer = new Answer(title, button);
+		// Listed before the first poll, so that unanswered sees the answer at once.
+		answers.add(answer);
 		// Runs on the UI thread; while no shell has the title and button, it schedules itself
-		// again every 50 ms through timerExec, which needs this, hence the anonymous class.
+		// again every 50 ms through timerExec, which needs this, hence the anonymous class. It
+		// stops without pressing once the answer is withdrawn or its deadline has passed.
 		display.asyncExec(new Runnable() {
 			public void run() {
+				if (answer.withdrawn) {
+					return;
+				}
 				for (Shell shell : display.getShells()) {
-					if (title.equals(shell.getText()) && press(shell, button)) {
-						pressed.countDown();
+					// A shell that an answer has pressed is skipped: its selection is still queued,
+					// and a second answer with the same title waits for the next such dialog
+					// instead of pressing a button that is about to be disposed.
+					if (title.equals(shell.getText()) && shell.getData(CLAIMED) == null && press(shell, button)) {
+						shell.setData(CLAIMED, Boolean.TRUE);
+						// Removed before the count drops, so a test that has awaited the latch no
+						// longer finds the answer in unanswered.
+						answers.remove(answer);
+						answer.pressed.countDown();
 						return;
 					}
 				}
+				if (System.nanoTime() - answer.deadline >= 0) {
+					answer.expired = true;
+					return;
+				}
 				display.timerExec(50, this);
 			}
 		});
-		return pressed;
+		return answer.pressed;
 	}
 
 	private static boolean press(Composite parent, String label) {
@@ -135,8 +200,12 @@
 			// Mnemonic ampersands are dropped, so "&Yes" matches "Yes".
 			if (c instanceof Button b && b.getText().replace("&", "").equals(label)) {
 				// The selection is posted as a separate UI task rather than sent from inside the
-				// search.
-				display.asyncExec(() -> b.notifyListeners(SWT.Selection, new Event()));
+				// search. The button may be gone by then, when its dialog closed in between.
+				display.asyncExec(() -> {
+					if (!b.isDisposed()) {
+						b.notifyListeners(SWT.Selection, new Event());
+					}
+				});
 				return true;
 			}
 			if (c instanceof Composite composite && press(composite, label)) {
@@ -144,6 +213,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The answers made since startIde that have not pressed their button, in the order they were
+	 * made, each as "title" -> "button" followed by (waiting) or (timed out). Empty when every
+	 * expected dialog was answered, so a test can end with assertEquals(List.of(), unanswered()).
+	 */
+	static List<String> unanswered() {
+		List<String> open = new ArrayList<>();
+		for (Answer a : answers) {
+			open.add(a.toString());
+		}
+		return open;
 	}
 
 	static String board(String command) throws Exception {
